In FundStrategyActivity, every trigger that loads strategies has to set isRefresh by hand before calling getData. Forgetting it, or setting it wrongly, would silently append where the list should be replaced. The activity also stores each result in its own dataList, which nothing reads afterwards, and the logic that displays a result sits in the companion object and reaches back into the activity for everything. Tidy this so that the refresh choice cannot be left out of a request and the redundant state is gone. Screen behaviour must stay the same, and FundStrategyActivity.Companion.handleStrategyList must still work for existing callers.

Three places start a request: loadmore, refresh and onResume. Each one first assigns isRefresh and then calls getData, which takes no argument. getData reads the field to decide whether to set binding.srRefresh.page to 1, and handleStrategyList reads the same field later to choose between setStrategyListData and addStrategyListData. So the field is really a parameter of getData that also has to survive until the response arrives.

The weakness is that the rule exists only as a comment, which says the field must be set before getData is called. Nothing enforces it. If a fourth trigger called getData without the assignment, it would inherit whatever the previous request left behind. After a load-more that value is false, so the new trigger would request the current page and append it, and the compiler would say nothing.

I will therefore give getData a refresh parameter and let it assign isRefresh itself. The three triggers become getData(refresh = true) or getData(refresh = false), and a caller can no longer omit the choice. I name the argument at each call because a bare true would be hard to read.

An alternative is to have two functions, one for refreshing and one for loading more. Both would end in the same viewModel.getStrategyList call, though, and the only real difference is the page reset. One function with a parameter keeps that difference in a single if, so I prefer it.

The field itself has to stay. The result reaches the display code without any mark of which kind of request produced it, so the choice must be remembered somewhere. This also means that if a load-more and a refresh overlap, the response that arrives first is still treated according to the later request. Fixing that would change behaviour and would probably involve the view model, so I leave it alone. The comments should keep saying that the field is shared state.

Two examples show that the requests do not change. Suppose srRefresh.page is 3 and onResume runs. Today isRefresh becomes true, the page becomes 1 and getStrategyList(1) is called; with the parameter, the same two assignments happen inside getData and the same call follows. Suppose instead that loadmore runs while the page is 3. Today isRefresh becomes false, the page is untouched and getStrategyList(3) is called, and getData(refresh = false) does exactly that.

The dataList field is the second piece of clutter. It supplies the empty list passed to StrategyAdapter, and later it is overwritten with every non-empty result, but nothing in the activity reads it after that. It is also misleading: after a load-more it holds only the latest page, while its name suggests the whole list. I can pass mutableListOf() straight to the adapter, which gives it a fresh, empty mutable list as before, and drop both the field and the assignment.

The third point is where the display code lives. handleStrategyList is a companion function that takes the activity and prefixes isRefresh, adapter and binding with it. All of that is instance work, so I will move the body into a private member, showStrategyList, where those names can be used directly. The observer inside the activity can then call the member without passing this.

I cannot simply delete the companion function. RxFundCallbackDispatcher calls FundStrategyActivity.Companion.handleStrategyList with a cast activity and a List, so the name, the parameter order and the parameter types must all remain. It becomes a single line that delegates to showStrategyList, and Kotlin allows a companion to call a private member of its containing class. Both entry points then run the same code.

The order inside the display code matters, and I keep it. A non-empty list goes to the adapter first, then DeviceUtils.dismissLoading runs, and then isRefreshing becomes false. For an empty list the adapter is not touched, even when isRefresh is true, but the loading dialog and the spinner are still cleared. Someone may question whether an empty refresh should clear the list, but that is a separate decision and does not belong in a tidy-up. The try and catch in loadmore also stays, and it still covers the whole getData call.

Several comments become false with this change and need mending. The file header describes getData as reacting to isRefresh and names handleStrategyList as the observer's target. The comment on the field tells callers to set it, and the comment above showLoading says that the dialog is dismissed in handleStrategyList. They should say instead that getData is the only writer of the field and that showStrategyList is where results end up.

A test for this should pin down the pairing of request and display. A refresh should request page 1 and replace the adapter's data, a load-more should request the page srRefresh holds and append, and an empty result should leave the adapter alone while still stopping the spinner. One more case should go through Companion.handleStrategyList, because that path is reached from Java and must give the same outcome as the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of strategies. Pull-to-refresh, load-more and each onResume call getData,
- * which asks FundStrategyViewModel for a page and resets the page to 1 when isRefresh is set. The
- * observed strategyList passes each result to handleStrategyList. On a refresh it replaces the
- * adapter's data, and otherwise it appends. It then hides the loading dialog and the refresh
- * spinner. isRefresh is shared state: it is set before each request and read when that request's
+ * which records in isRefresh whether this is a refresh, resets the page to 1 if it is, and asks
+ * FundStrategyViewModel for a page. Each result, whether it comes from the observed strategyList
+ * or through handleStrategyList, ends in showStrategyList. On a refresh it replaces the adapter's
+ * data, and otherwise it appends. It then hides the loading dialog and the refresh spinner.
+ * isRefresh is shared state: only getData writes it, and showStrategyList reads it when a
  * response arrives.
  */
 package com.jalrorio.fund.ui.strategy
@@ -27,22 +28,20 @@
     private lateinit var binding: ActivityFundStrategyBinding
     private lateinit var adapter: StrategyAdapter
     /**
-     * Must be set before getData is called, because handleStrategyList reads it when the response
-     * arrives to choose between replacing and appending.
+     * Whether the latest request was a refresh. Written only by getData; showStrategyList reads it
+     * when the response arrives to choose between replacing and appending.
      */
     private var isRefresh = false
-    private var dataList: MutableList<StrategyDto> = ArrayList()
 
     // 初始化唯一视图
     private fun setupView() {
         // 初始化标题栏
         binding.customTitleBar.setTitleClickListener(TitleBarClickListener() { finish() })
 
-        adapter = StrategyAdapter(dataList)
+        adapter = StrategyAdapter(mutableListOf())
         binding.rvList.adapter = adapter
 
-        // Shown once here and dismissed in handleStrategyList on every result, whether empty or
-        // not.
+        // Shown once here and dismissed in showStrategyList on every result, whether empty or not.
         DeviceUtils.showLoading(this)
 
         // 初始化刷新组件
@@ -50,18 +49,14 @@
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(swipeRefreshLayout: SwipeRefreshLayout) {
                 try {
-                    // 是否刷新判定
-                    isRefresh = false
-                    getData()
+                    getData(refresh = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun refresh(swipeRefreshLayout: SwipeRefreshLayout) {
-                // 是否刷新判定
-                isRefresh = true
-                getData()
+                getData(refresh = true)
             }
         })
     }
@@ -80,12 +75,16 @@
 
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        getData()
+        getData(refresh = true)
     }
 
-    private fun getData() {
-        if (isRefresh) {
+    /**
+     * Requests one page of strategies. [refresh] says whether the response replaces the list or is
+     * appended to it.
+     */
+    private fun getData(refresh: Boolean) {
+        isRefresh = refresh
+        if (refresh) {
             // Only a refresh resets the page; load-more requests whatever page value srRefresh
             // already holds.
             binding.srRefresh.page = 1
@@ -94,26 +93,29 @@
     }
 
     private fun setupObserver() {
-        val strategyList = viewModel.strategyList
+        viewModel.strategyList.observe(this) { showStrategyList(it) }
+    }
 
-        strategyList.observe(this) { handleStrategyList(this, it) }
+    private fun showStrategyList(dataList: MutableList<StrategyDto>) {
+        // An empty result leaves the list untouched, but the loading dialog and the spinner are
+        // still cleared.
+        if (dataList.isNotEmpty()) {
+            if (isRefresh) {
+                adapter.setStrategyListData(dataList)
+            } else {
+                adapter.addStrategyListData(dataList)
+            }
+        }
+
+        DeviceUtils.dismissLoading()
+        binding.srRefresh.isRefreshing = false
     }
 
     companion object {
+        // Entry point for callers outside this activity; the observer calls showStrategyList
+        // directly.
         fun handleStrategyList(activity: FundStrategyActivity, dataList: MutableList<StrategyDto>) {
-            // An empty result leaves the list untouched, but the loading dialog and the spinner
-            // are still cleared.
-            if(dataList.isNotEmpty()){
-                activity.dataList = dataList
-                if (activity.isRefresh) {
-                    activity.adapter.setStrategyListData(dataList)
-                } else {
-                    activity.adapter.addStrategyListData(dataList)
-                }
-            }
-
-            DeviceUtils.dismissLoading()
-            activity.binding.srRefresh.isRefreshing = false
+            activity.showStrategyList(dataList)
         }
     }
 }
